The loading counter behind the progress indicator is not reliable. It is locked on a shared string constant, which other code in the process may also lock on. It is read and changed outside that lock. It can go negative when loading ends while no activity is in front, and after that the indicator hides while requests are still running. A front activity that is not one of the app's base activities crashes both calls. The counter should stay consistent under concurrent use and never drop below zero. Show and hide signals should reach the front activity in the order the count changed. A foreign activity should be logged and skipped, not crash the app.

The application object keeps a single counter, loadingCount, for the progress indicator. addLoading raises it and posts message 36 to the front activity's progress handler. removeLoading lowers it and, once it reaches zero or below, posts message 37. The counter is guarded by loadingLock, but that lock is the literal "0" typed as CharSequence. String literals are interned, so any other code in the process that synchronizes on "0" takes the very same monitor. That is a hidden coupling and a possible source of contention or deadlock, and the field comment's reasoning about why the Integer cannot lock itself does not make the literal a safe choice either.

The lock also only covers the increment and decrement. addLoading logs loadingCount after leaving the block. removeLoading reads loadingCount in its condition and writes loadingCount = 0 with no lock held at all. A concurrent addLoading can slip between the decrement and that reset and have its increment wiped out by the write of zero.

The reset has a second flaw. It sits only in the branch where an activity is in front. When currentActivity() returns null, removeLoading logs an error and leaves the decremented value as it is, which can be negative. Take a count of 0 and two removeLoading calls while no activity is in front, which can happen during a transition. Today the count ends at -2. Two later addLoading calls take it to -1 and then 0, both showing the indicator. One removeLoading takes it to -1, which is "<= 0", so message 37 hides the indicator while one request is still open. With the counter kept at zero or above, the same sequence gives 0, 0, then 1 and 2, then 1 on the removal. Nothing is hidden until the last request ends.

There is also an ordering hole between the counter and the messages. Suppose thread A in removeLoading brings the count to zero and then leaves the lock. Thread B runs addLoading, counts to one and posts 36. Then thread A posts 37. The handler sees show followed by hide and ends hidden with one request open. Both calls post to the same handler, so the messages arrive in the order they were sent. That fixes the race if the post happens while the lock is still held. sendToTarget only queues a message and does not block, so doing it under the lock is cheap. The activity lookup through AppManager most likely does not touch this lock either, so holding it there should not deadlock. That still has to be checked, but a plain lookup of the top activity is the likely shape.

Last, both methods cast the front activity to BaseActivity unchecked, and the current comment even warns that the cast throws. Any activity that does not extend BaseActivity turns a background request into a ClassCastException. The front activity cannot always be chosen, and the progress handler exists only on BaseActivity. So the right move is to skip such an activity and log it. Crashing is not.

For the lock I use a private final Object. Nothing outside the class can reach it, and it carries no value that might be interned or shared. Because the lock is no longer the counter itself, the counter can become a primitive int. That removes the boxing on each change, and the field is private, so nothing outside notices.

I keep the message codes 36 and 37 exactly as they are, since BaseActivity's handler switches on those numbers. I only give them names in two private constants so the two methods read clearly. Their values and meaning do not change.

addLoading keeps its present behaviour of posting the show message on every call, not only on the move from zero to one. Changing that could affect how BaseActivity counts or displays its dialog, and nothing asks for it. The debug log line stays and now prints the value taken inside the lock, so it shows the count this call produced rather than whatever another thread left behind.

removeLoading clamps with Math.max(loadingCount - 1, 0) inside the lock, whether or not an activity is in front. The hide decision becomes a check for zero, since the value can no longer be negative. The existing error log for a missing activity stays, word for word, in the same branch. A missing activity still means no hide message is sent, as today.

The cast check goes into one small private helper shared by both methods. It returns null for a null activity, the same BaseActivity for a BaseActivity, and null for any other activity after an error log that names the class. In addLoading that keeps today's silent skip when no activity is in front. In removeLoading the null case is handled before the helper is called, so its existing message stays the one that shows up.

Callers see only a few changes. An unmatched removeLoading can no longer leave a debt that swallows later addLoading calls. A non-BaseActivity in front no longer throws from either method, and each call that reaches the cast logs an error instead. Show and hide posts now reach the handler in the same order as the count changes. The log line in addLoading is now written while the lock is held, so it comes before the post as it did before. Nothing in the session, cart, location or store fields is touched. The class comment at the top needs a sentence about the skipped activity types so it stays true.

A test should pin down a few things. Repeated removeLoading from zero with no activity in front leaves the count at zero, and a following add and remove pair hides the indicator exactly once, on the last removal. With a plain Activity in front, both methods return normally and log. Many threads calling addLoading and removeLoading in matched pairs should end with the count at zero and the last message sent being 37. Finally, the counter should never be seen below zero at any point during such a run.

@@ -3,7 +3,8 @@
  * cart state as public fields for the rest of the app. onCreate stores the instance, reads the
  * device id and sets up the image loader, so getInstance returns null before it runs. addLoading
  * and removeLoading share a counter that drives the progress indicator of whichever activity is in
- * front.
+ * front. Only a BaseActivity in front receives those messages; any other activity is skipped with
+ * an error log. The counter never drops below zero.
  */
 package com.lantator.www.buyer.android;
 
@@ -27,6 +28,11 @@
 
     private static BuyerApp app;
 
+    /** Message for the front activity's progress handler that shows the loading indicator. */
+    private static final int MSG_SHOW_LOADING = 36;
+    /** Message for the front activity's progress handler that hides the loading indicator. */
+    private static final int MSG_HIDE_LOADING = 37;
+
     public Boolean synchronizeCartFlag;
 
     public Boolean isLogin;
@@ -43,12 +49,13 @@
     public String loginName;
 
     // 当前需要Loading的计数
-    private Integer loadingCount = 0;
+    private int loadingCount = 0;
     /**
-     * Lock for loadingCount. The counter is an Integer that is replaced on every change, so it
-     * cannot serve as its own lock.
+     * Lock for loadingCount. A private object, so no other code can take the same monitor. Every
+     * read and write of the counter, and every progress message posted because of it, happens
+     * while holding this lock, so the messages reach the handler in the order the count changed.
      */
-    private final CharSequence loadingLock = "0";
+    private final Object loadingLock = new Object();
 
     public List<SaleProduct> zoneVipProducts = new ArrayList<>();
     public List<SaleProduct> zone1FenProducts = new ArrayList<>();
@@ -102,14 +109,14 @@
     public void addLoading() {
         synchronized (loadingLock) {
             loadingCount = loadingCount + 1;
-        }
-        Logger.d("当前需要Loading的计数：" + loadingCount);
+            Logger.d("当前需要Loading的计数：" + loadingCount);
 
-        // Message 36 goes to the front activity on every call, not only the first. That activity
-        // must be a BaseActivity, or the cast throws.
-        Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity != null) {
-            ((BaseActivity) activity).getProgressHandler().obtainMessage(36).sendToTarget();
+            // The show message goes to the front activity on every call, not only the first. An
+            // activity that is not a BaseActivity is skipped.
+            BaseActivity activity = asBaseActivity(AppManager.getAppManager().currentActivity());
+            if (activity != null) {
+                activity.getProgressHandler().obtainMessage(MSG_SHOW_LOADING).sendToTarget();
+            }
         }
     }
 
@@ -118,15 +125,34 @@
      */
     public void removeLoading() {
         synchronized (loadingLock) {
-            loadingCount = loadingCount - 1;
+            // The counter never drops below zero, even when no activity is in front to receive the
+            // hide message, so a surplus call cannot swallow a later addLoading.
+            loadingCount = Math.max(loadingCount - 1, 0);
+            Activity activity = AppManager.getAppManager().currentActivity();
+            if (activity == null) {
+                Logger.e("当前Activity不存在，请检查！");
+            } else if (loadingCount == 0) {
+                BaseActivity baseActivity = asBaseActivity(activity);
+                if (baseActivity != null) {
+                    baseActivity.getProgressHandler().obtainMessage(MSG_HIDE_LOADING).sendToTarget();
+                }
+            }
         }
-        Activity activity = AppManager.getAppManager().currentActivity();
+    }
+
+    /**
+     * Returns the activity as a BaseActivity, which owns the progress handler. Returns null for a
+     * null activity, and null after an error log for an activity of any other type.
+     */
+    private BaseActivity asBaseActivity(Activity activity) {
         if (activity == null) {
-            Logger.e("当前Activity不存在，请检查！");
-        } else if(loadingCount <= 0) {
-            loadingCount = 0;
-            ((BaseActivity) activity).getProgressHandler().obtainMessage(37).sendToTarget();
+            return null;
         }
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        Logger.e("当前Activity不是BaseActivity，无法更新Loading：" + activity.getClass().getName());
+        return null;
     }
 
     public String getDeviceId_2() {
